The picture tests only ever hand the picker a PNG that is exactly the QR code, edge to edge, at 300 by 300. Real pictures people pick are usually screenshots or photos where the code is a small patch somewhere inside a much larger image. Nothing checks that a link is still recovered from such a picture, in either colour scheme, or that whitespace encoded around a link inside the code is trimmed on the way out. Add coverage for codes placed off-centre on a larger background and for a padded link inside the code.

The picture side of these tests rests on one helper. It encodes the text with QRCodeWriter into a 300 by 300 BitMatrix, paints every cell dark or light into a pixel array of exactly size * size entries, builds a bitmap of that same size and saves it as a PNG in the files dir. The existing test feeds pick three inputs: a light-on-dark code carrying a vless link, a plain-text code, and a file that does not exist. In every picture case the code fills the whole image.

That is the easiest picture a decoder can get. A user who saves a subscription screenshot or a chat image gives the picker something quite different: a tall, phone-sized picture with the code somewhere in the middle and plain background all around it. If the decoding path ever crops, scales or binarises in a way that only works when the code fills the frame, no current case would notice. The inverted retry is the part most at risk, because it has to flip a picture in which most pixels are background rather than code.

The smallest way to cover this is to give the helper a canvas size and an offset. I keep the existing two-argument qr as it is at the call sites and have it delegate with a 300 by 300 canvas at offset 0, 0, so the first test produces exactly the same PNG as before. The new form takes width, height, left and top, allocates width * height pixels, fills them all with the light colour first, and then paints the 300 by 300 matrix at the offset. Filling with light matters: the array otherwise starts as zeros, which is transparent black and would look like a solid dark frame around the code, a different and misleading picture. Arrays.fill is the natural tool, so java.util.Arrays becomes an import.

The index comment has to change with it. Today it says cell (x, y) goes to y * size + x, which is only true when the canvas is the code. With the offset the cell lands at (top + y) * width + left + x, and I state that in the comment. I also reject a placement that would not fit on the canvas with an IllegalArgumentException, so a mistyped test fails loudly instead of writing out of bounds or wrapping pixels onto the next row.

An alternative would be to scale a code-only bitmap onto a bigger one with a Canvas, but that brings in drawing APIs the file does not use and interpolation that blurs module edges. Writing pixels directly keeps the picture exact and stays in the style of the present loop.

The new test uses a link the file already trusts, hy2://k@h:1, rather than inventing a host. For dark on light, the canvas is 720 by 1280 with the code at left 360, top 700, so it sits right of centre and below the middle. The right edge is 360 + 300 = 660, within 720, and the bottom is 700 + 300 = 1000, within 1280. The inverted case uses the same canvas with the code at left 40, top 100, fitting at 340 and 400, and its surrounding fill is the light colour of that scheme, which is black. Under the present helper neither picture can be produced at all. Under the new one both should come back from pick as exactly "hy2://k@h:1".

The third case encodes "  hy2://k@h:1\n" in a plain full-frame code. The second test already pins that extractProxyLink trims surrounding whitespace, and the picture path probably hands the decoded text to that method. Asserting that pick returns the bare "hy2://k@h:1" checks the two halves together: whitespace inside the code reaches the link check untouched and leaves it trimmed. If the picture path used its own check, this is where it would show.

Nothing existing is loosened. The first test still calls qr(link, true) and qr("just some text", false) and gets the same 300 by 300 PNGs, and the missing-file and scheme cases are unchanged. What the new cases pin down is that position on the canvas and the amount of background do not matter to recovery in either colour scheme, and that a padded link inside a code comes back trimmed. If decoding later starts downsampling large pictures, the modules here are about ten pixels wide for a version 1 code with its quiet zone, so a halving still leaves them readable and the cases stay meaningful rather than fragile.

@@ -20,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import org.junit.Test;
@@ -42,6 +43,17 @@
         // also ends in null rather than an exception.
         assertNull(pick(qr("just some text", false)));
         assertNull(pick(Uri.fromFile(new File(app.getFilesDir(), "missing.png"))));
+    }
+
+    @Test
+    public void codeInsideALargerPictureIsStillFound() throws Exception {
+        String link = "hy2://k@h:1";
+        // Like a screenshot: the code is a patch off-centre on a tall background.
+        assertEquals(link, pick(qr(link, false, 720, 1280, 360, 700)));
+        // The inverted retry also has to work when most of the picture is background.
+        assertEquals(link, pick(qr(link, true, 720, 1280, 40, 100)));
+        // Whitespace encoded around the link is trimmed, as extractProxyLink does.
+        assertEquals(link, pick(qr("  " + link + "\n", false)));
     }
 
     @Test
@@ -70,17 +82,26 @@
     }
 
     private Uri qr(String text, boolean inverted) throws Exception {
+        return qr(text, inverted, 300, 300, 0, 0);
+    }
+
+    private Uri qr(String text, boolean inverted, int width, int height, int left, int top) throws Exception {
         int size = 300;
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("code does not fit on the canvas");
+        }
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // With inverted set the colours swap, giving white modules on a black background.
         int dark = inverted ? Color.WHITE : Color.BLACK, light = inverted ? Color.BLACK : Color.WHITE;
-        int[] pixels = new int[size * size];
+        int[] pixels = new int[width * height];
+        // The canvas around the code gets the light colour rather than transparent black.
+        Arrays.fill(pixels, light);
         for (int y = 0; y < size; y++) {
-            // BitMatrix.get takes x then y, while pixels is row-major, so cell (x, y) goes to
-            // index y * size + x.
-            for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? dark : light;
+            // BitMatrix.get takes x then y, while pixels is row-major over the whole canvas, so
+            // cell (x, y) goes to index (top + y) * width + left + x.
+            for (int x = 0; x < size; x++) pixels[(top + y) * width + left + x] = matrix.get(x, y) ? dark : light;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = File.createTempFile("qrcode", ".png", app.getFilesDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
